Deleting a shipping address from the address list takes a single tap and cannot be undone. Swiping a row reveals the edit and delete buttons, and tapping delete sends the deletion to the server at once, with no chance to back out. A stray tap after a swipe, or confusing the delete button with the edit button next to it, silently loses an address the user may need for checkout. Tapping delete should first ask the user to confirm, and cancelling should leave the address and the list untouched. This applies in both selection mode and management mode.

Today the swipe menu listener takes the bean at the swiped position and switches on the button index. Index 0 opens InsertAddressActivity with the bean under yt.intent.params1. Index 1 calls postDelete2Service(mBean) directly. That method puts _method=DELETE in the parameters and posts to "/user_addresses/" + bean.getId() using mode 1. On success it toasts the server's message and reloads the list. Nothing sits between the tap and the request. The two menu items are identical 70dp white buttons that differ only by icon, so hitting the wrong one is easy, and a deletion is permanent on the server.

The fix belongs in front of postDelete2Service, not inside it. That method is the single place that talks to the delete endpoint. Its parameters, mode and response handling are what the server relies on, and none of that should change. I add a separate step that asks first and, on confirmation, calls postDelete2Service with the same bean. The request that eventually goes out is then exactly the one sent today.

For the prompt I use the platform's AlertDialog with a DialogInterface click listener for each button. The activity already shows feedback through showToast and mLdDialog from the base class. A toast cannot take an answer, though, and mLdDialog is the loading indicator, so neither fits. AlertDialog needs no new dependency, only two imports. The texts follow the screen's existing Chinese titles: a "删除地址" title, a "确定要删除该收货地址吗？" message, and "删除" and "取消" buttons. I would have liked to put the address name into the message. But the only accessor this class calls on PersonAddressBean is getId(), so I keep the message generic instead of assuming a getter.

The bean is captured when the user taps delete and passed as a final parameter into the positive button's listener. This matters because onResume and the post-delete reload both clear and refill list in place. If the list were refreshed while the dialog is open, looking the row up by position again could hit a different address or go out of range. Holding the bean means the id that gets deleted is the one the user swiped.

I keep the dialog in a field for two reasons. First, if a second confirmation is somehow requested while one is already showing, the old one is dismissed before the new one appears, so two stacked prompts cannot each fire a delete. Second, the activity can finish while the dialog is up, through the back arrow or a configuration change. For that case I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(), which avoids a leaked window. I also return early when isFinishing() is true, because showing a dialog on a finishing activity would throw.

The listener still returns false after either branch, so the swipe menu closes as it does today. The edit branch at index 0 stays as it is. I only update the listener's comment: index 1 now asks for confirmation rather than deleting. The menu creator's comment, which says 1 is delete, is still true because the button is still the delete button.

Take an example: a user has three addresses, swipes the second row and taps the delete icon. Today postDelete2Service runs immediately for that bean's id, the server deletes it, and the list reloads with two entries. Under the new lines the dialog appears first. Tapping 取消 dismisses it, no request is sent, mLdDialog is never touched, and all three addresses remain. Tapping 删除 dismisses the dialog and calls postDelete2Service with the same bean. From there the toast, reload and notifyDataSetChanged happen as before, leaving two entries.

A second example concerns selection mode, which is entered when activity_address_more is false or missing, as when another screen opens this list to pick an address. A row tap there still returns the bean with RESULT_OK. Only the swipe delete path gains the prompt, so picking an address is no slower. Management mode gets the identical prompt, because the menu listener does not look at isManageMode.

Callers are unaffected. Other screens start the activity with an Intent, and nothing about the extras, the result key yt.intent.params1 or App.ADD_DRESS_POS changes. No new public names are introduced. The new helper and the field are private, and onDestroy is an ordinary lifecycle override.

A test should check four things. Choosing cancel sends no request and leaves list unchanged. Choosing confirm sends exactly one request to /user_addresses/{id} for the swiped bean's id, even if the list was reloaded while the dialog was open. Finishing the activity with the dialog open dismisses it without a leaked-window error. Index 0 still opens the edit screen directly, with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.bridalia.o2bra.ui.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private boolean isManageMode;
     private Handler handler;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -111,6 +118,40 @@
             }
         };
         lv.setMenuCreator(creator);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final PersonAddressBean bean) {
+        // A swipe can reveal the menu by accident, so nothing is sent to the server until the
+        // user confirms; cancelling leaves the address and the list untouched.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The bean captured at swipe time is used, so a reload of the list while
+                        // the dialog is open cannot change which address gets deleted.
+                        postDelete2Service(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -161,6 +202,16 @@
         // Reloading here fetches the list on first show and again whenever the user comes back
         // from InsertAddressActivity, so saved edits appear without any result handling.
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -244,8 +295,8 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // index is the button position from the menu creator: 0 edits and 1 deletes, and
-                // any other index does nothing.
+                // index is the button position from the menu creator: 0 edits and 1 asks the user
+                // to confirm before deleting, and any other index does nothing.
                 PersonAddressBean mBean = list.get(position);
                 switch (index) {
                     case 0:
@@ -254,7 +305,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        postDelete2Service(mBean);
+                        confirmDelete(mBean);
                         break;
                 }
                 return false;
